The typed-in text in the Ddraig/Albion speech box drifts out of step with the line it is showing. The reveal assumes every wrapped row boundary swallowed exactly one space. That is false when a long word is cut mid-way, when a translation uses an unspaced script, or when the text has doubled spaces at a break. In those cases later rows start a character or more late or early, and a many-row line can still be typing when it should be holding. Each row should reveal exactly the characters that lie before the current type-in position in the full text.

Right now `render` turns the elapsed ticks into a character count with `DdraigSpeechLayout.visibleChars` and walks the wrapped rows with a running `left` budget. Each row shows `Math.min(line.length(), left)` characters, then `left` drops by `line.length() + 1`. The comment explains the `+ 1`: it stands for the space that disappeared at the break. The rows come from `wrap`, which runs the text through the font splitter and then calls `strip()` on each row. So the reveal never looks at where a row really sits in the text. It rebuilds the position by adding row lengths plus one per break.

That rebuild only holds if every break consumes exactly one character. The splitter probably drops a single space or newline when it breaks at one. When no whitespace is available, for example a very long word or a language written without spaces between words, it cuts mid-run and drops nothing. In that case the `+ 1` charges the budget for a character that never existed, and each later row starts one step behind the true position. The opposite can happen too. If the text has two spaces where the break falls, the splitter takes one and `strip()` takes the other. Two characters vanish but only one is charged, so the next row starts one step early.

Take a concrete case. Suppose a 16-character unbroken run "Abcdefghijklmnop" wraps into "Abcdefghij" and "klmnop", and 12 characters are visible. Today the first row shows all 10, `left` becomes 12 − 11 = 1, and the second row shows only "k". In the full text, 12 revealed characters means "kl" should be visible. To finish the line, the current loop needs a count of 17, one more than the text has. With many rows the lag grows to one step per break.

The lag matters because the rest of the box is timed from the full text. The finish check in `render` calls `totalTicks` with `text(entry).length()`, and `alpha` takes `text.length()`. So the hold and fade are scheduled as if typing ends when the count reaches the text's length. With the `+ 1` accounting, a wrapped unspaced line keeps typing into its hold by up to `rows − 1` characters. A line with doubled spaces at breaks shows characters slightly before their turn.

The cleanest fix is to stop inferring positions and record them. While wrapping, I keep a cursor into the original string. For each stripped row I find it with `text.indexOf(row, cursor)` and store that index as the row's start. Then I advance the cursor to `start + row.length()`. Rendering becomes simple: a row shows `visible - row.start()` characters, capped at its length. The loop stops at the first row whose start is at or beyond `visible`, because rows are in order and later ones start later still. No assumption about what a break swallowed survives. Spaces, newlines, doubled whitespace and mid-word cuts are all handled the same way.

Searching from the cursor cannot land on the wrong copy of a repeated phrase. A stripped row never begins with whitespace. Between the end of the previous row and the start of this one there is only whitespace the break or `strip()` removed. So the first match at or after the cursor is the row's true position. An empty row, such as one produced by consecutive newlines, matches at the cursor itself. It then draws an empty string and passes the cursor through unchanged.

There is one case where the row may not appear verbatim in the text: legacy formatting codes inside a translation. The splitter probably interprets those rather than keeping them in `getString()`. There `indexOf` returns −1, and I fall back to starting the row at the cursor, as if it followed straight on. That is no worse than the behaviour today. `indexOf` with a start index past the end just returns −1 or the end, so the fallback never throws.

I considered simpler repairs. One is dropping the `+ 1`, which fixes mid-word cuts but breaks every ordinary space break. Another is comparing the summed row lengths with the text length and spreading the difference. Neither knows where the missing characters actually were, so both still misplace rows in mixed text. Recording the offset is the only option that is right for every row. It also lives in `wrap`, which already owns the knowledge of how the text was cut, so the comment there no longer has to promise something `strip()` cannot guarantee.

`wrap` now returns rows paired with their start offsets, so I add a small private record holding a row's text and its start. `render` changes its local list type and reads `row.text()` and `row.start()`. `lines.size()` still feeds `boxHeight`, and each row still draws at `TEXT_Y + i * LINE_HEIGHT`, so the box layout does not move. The row index drives only the vertical position, and empty rows keep their slot exactly as they do now. Nothing outside the class sees these rows. `accept`, `speaking`, `clear` and `currentKey` are untouched, so their callers get the same results.

For ordinary English text with single spaces, the reveal looks exactly as before. Using the comment's own example: after 5 ticks, 10 characters are visible. A first row "Hello there" starts at 0 and shows "Hello ther". The second row starts at 12 because one space was consumed, which is past 10, so the loop stops, just as `left` reaching −2 stopped it before. The comment above the loop describes the old budget arithmetic, so I rewrite it to describe reveal by position and keep the worked example with the new numbers. The class header gets a sentence saying the type-in follows each row's place in the full text.

A test should pin down a few cases. First, a single-spaced multi-row line reveals identically to today at several counts. Second, a row produced by a mid-word cut starts at the preceding row's end, so a count equal to the text length shows every character of every row. Third, a break on a doubled space puts the next row's start two past the previous row's end. Fourth, text with two identical rows in a row still gives increasing starts. Finally, with the count equal to `text.length()`, every row is fully drawn, which is the moment the hold begins.

@@ -3,9 +3,10 @@
  * box above the Sacred Gear panel. accept filters each line by client config, echoes it to chat
  * when the screen is too narrow, and hands it to one static DdraigQueue. Each frame, render
  * retires the current line once its full time has run out, then pulls the next one and records its
- * start tick. All timing, sizes and fading come from DdraigSpeechLayout. The frame and colours
- * come from SacredGearHud. The queue and currentStart are static and shared by every call, and
- * clear resets only the queue.
+ * start tick. All timing, sizes and fading come from DdraigSpeechLayout. The type-in reveals each
+ * wrapped row by where it starts in the full text, so it keeps pace with the line's length. The
+ * frame and colours come from SacredGearHud. The queue and currentStart are static and shared by
+ * every call, and clear resets only the queue.
  */
 package io.github.ralrolin.dxdtensura.client;
 
@@ -135,7 +136,7 @@
 
         Font font = mc.font;
         String text = text(entry);
-        List<String> lines = wrap(font, text, DdraigSpeechLayout.textWidth(width));
+        List<Row> lines = wrap(font, text, DdraigSpeechLayout.textWidth(width));
 
         int height = DdraigSpeechLayout.boxHeight(lines.size());
         boolean mainArmRight = player.getMainArm() == HumanoidArm.RIGHT;
@@ -185,15 +186,20 @@
         graphics.drawString(font, title, titleX, titleY,
                 SacredGearHud.faded(albion ? ALBION_TITLE : SacredGearHud.TITLE, alpha), false);
 
-        // The revealed count runs across all wrapped rows. Each row uses up its length plus one,
-        // for the space that strip removed at the break. After 5 ticks, 10 characters are visible.
-        // A first row "Hello there" then shows "Hello ther", left drops to -2, and the loop stops.
-        int left = DdraigSpeechLayout.visibleChars(elapsed);
+        // The revealed count is a position in the full translated text, the same text whose length
+        // the line's timing and fade are measured against. Each row shows the part of itself that
+        // lies before that position. After 5 ticks, 10 characters are visible. A first row
+        // "Hello there" starting at 0 then shows "Hello ther", the next row starts at 11 or later,
+        // and the loop stops.
+        int visible = DdraigSpeechLayout.visibleChars(elapsed);
         int colour = SacredGearHud.faded(albion ? ALBION_SOFT : SacredGearHud.SOFT, alpha);
-        for (int i = 0; i < lines.size() && left > 0; i++) {
-            String line = lines.get(i);
-            String shown = line.substring(0, Math.min(line.length(), left));
-            left -= line.length() + 1;
+        for (int i = 0; i < lines.size(); i++) {
+            Row row = lines.get(i);
+            if (visible <= row.start()) {
+                // Later rows start even further in, so none of them has begun yet.
+                break;
+            }
+            String shown = row.text().substring(0, Math.min(row.text().length(), visible - row.start()));
             graphics.drawString(font, shown, x + DdraigSpeechLayout.PADDING,
                     y + DdraigSpeechLayout.TEXT_Y + i * DdraigSpeechLayout.LINE_HEIGHT, colour, true);
         }
@@ -207,14 +213,32 @@
         return Component.translatable(lineKey(entry.key(), entry.albion())).getString();
     }
 
-    private static List<String> wrap(Font font, String text, int width) {
-        List<String> rows = new ArrayList<>();
-        for (FormattedText row : font.getSplitter().splitLines(text, width, Style.EMPTY)) {
-            // The strip removes the spaces left at each wrap point, which is why the type-in adds
-            // one per row.
-            rows.add(row.getString().strip());
+    /**
+     * Splits the text into rows that fit the width. Each row keeps the offset in the text where it
+     * starts, so the type-in reveals rows by position rather than by guessing how many characters
+     * each break swallowed.
+     */
+    private static List<Row> wrap(Font font, String text, int width) {
+        List<Row> rows = new ArrayList<>();
+        int cursor = 0;
+        for (FormattedText split : font.getSplitter().splitLines(text, width, Style.EMPTY)) {
+            // The strip removes whitespace left at either end of a row. A break may have eaten a
+            // space, a newline, several spaces, or nothing at all when a long word is cut.
+            String row = split.getString().strip();
+            int start = text.indexOf(row, cursor);
+            if (start < 0) {
+                // The row does not appear verbatim in the text, for example because of formatting
+                // codes. Treat it as following straight on from the previous row.
+                start = cursor;
+            }
+            rows.add(new Row(row, start));
+            cursor = start + row.length();
         }
         return rows;
+    }
+
+    /** One wrapped row and the offset in the full text where it starts. */
+    private record Row(String text, int start) {
     }
 
     /** Draws the pixel-art gem from {@link DdraigSpeechLayout#JEWEL} in the given palette. */
